The article list gets stuck after certain loads. When the next page fails, the loading footer stays at the bottom and the list never asks for that page again, even though the code promises a retry on scrolling to the end. After a first page arrives or fails, the pull-to-refresh spinner keeps spinning and the loading flag set for that load is never cleared, so paging stays blocked. A failed refresh can also leave a stray footer behind. Every load, whether it succeeds or fails, should leave the list idle and able to load again.

This handler is the set of callbacks for the list fragment's two loads. Kinds 0 and 3 mark a request, 1 and 4 receive a page, and 2 and 5 receive a failure. The request kinds switch things on. Kind 0 sets `scrollListener.loading` to true and posts a task that appends a null footer. Kind 3 sets the same flag and calls `swipeRefresh.setRefreshing(true)`. Apart from the footer, nothing in the completion kinds switches any of this back off.

In kind 1 the footer is removed and the page appended, but `loading` stays true. In kind 2 nothing is undone. The footer row stays in `adapter.articles` and the flag stays set. The comment there says scrolling to the end asks for the page again, but a scroll listener whose loading flag is still set will probably not ask for anything. So that comment describes behaviour the code does not have, and the user ends up with a footer that spins forever.

The first-page kinds have the same gap. Kind 4 replaces the list and records the page, but the refresh indicator started in kind 3 keeps spinning and `loading` stays true, so the freshly loaded list cannot page either. Kind 5 shows the error panel and otherwise leaves the indicator, the flag and any footer as they were. `showError` may stop the indicator itself, but nothing here relies on that, and stopping it twice does no harm.

Kind 5 can leave a footer because of the ordering between kinds 0 and 3. Suppose the user pulls to refresh while a next page is loading. Kind 3 disposes `nextPageSubscription`, but the footer that kind 0 already added stays. Kind 0's posted task might also not have run yet. Because kind 3 sets `loading` to true again, that task still passes its `scrollListener.loading && !adapter.hasLoadingFooter()` check and adds a footer during the first-page load. Kind 4 is fine because `clear()` drops the footer, but kind 5 keeps it.

One fix would be to put a `doFinally` on each chain in the fragment. That lives outside this class, though. The class header says this handler is what drives the flag, the refresh indicator and the adapter's list. So the end-of-load bookkeeping belongs in the completion kinds next to the start-of-load bookkeeping. Each page kind and each failure kind will clear `scrollListener.loading`. The failure kinds will call `ArticleListFragment.removeLoadingItem(fragment)`, which kind 1 already calls unconditionally. Both first-page kinds will call `swipeRefresh.setRefreshing(false)`.

`removeLoadingItem` probably tolerates a missing footer. Kind 1 already calls it when kind 0's posted task may not have run yet, so the footer can be absent there. That makes it safe to call on failure without checking `hasLoadingFooter` first.

Clearing the flag at the end of a load also fits the comment in kind 0's posted task. That task checks the flag again so that a load which ended and cleared `loading` gets no late footer. Until now nothing in this handler cleared it, so that check could never stop anything. With kinds 1 and 2 clearing the flag, a footer task still queued when a short page or a failure arrives sees false and does nothing.

Order matters in one spot. In kind 2 I remove the footer and then clear the flag. Both run on the main thread before any posted task, so a pending task sees `loading` false and adds nothing. In kind 1 the flag is cleared after `currentPage` is recorded. That way, if a scroll event ever fires a request right away, it asks for the page after the one just read.

Two examples. With 20 posts and a footer shown, a failed next page today leaves `articles` at size 21 with null at index 20 and `loading` true. Afterwards it has 20 posts, no footer and `loading` false, so reaching the end asks for `currentPage` + 1 again, as the comment promises. Second, a refresh that returns 10 articles today shows them under a spinner that never stops, with `loading` still true. Afterwards the spinner stops and the 10 articles can page onward. I will also update the class comments to say that every ending kind leaves the list idle, and reword the comment in kind 2.

A test should cover a few cases. After kind 2, no null stays in `articles` and `loading` is false. After kinds 4 and 5, the indicator is off. A footer added between kinds 3 and 5 is gone after kind 5. A footer task posted by kind 0 and run after kind 1 or 2 adds nothing.

@@ -3,7 +3,9 @@
  * fixed at construction picks the branch. It edits the adapter's list directly and notifies it,
  * keeps the scroll listener's loading flag and current page in step, and drives the refresh
  * indicator and the error panel. The value is ignored on the kinds that mark a request, is an
- * ArticleListResult on page kinds and a Throwable on failure kinds.
+ * ArticleListResult on page kinds and a Throwable on failure kinds. Every page and failure kind
+ * ends its load: the loading flag is cleared, a failure takes off any footer, and the first-page
+ * kinds stop the refresh indicator, so the list is always left able to load again.
  */
 package app.lurker.ui;
 
@@ -67,11 +69,18 @@
                 // Recording the page here is what makes the next request ask for the page after
                 // it.
                 fragment.scrollListener.currentPage = result.lastRequest.page;
+                // The load is over: clearing the flag lets scrolling to the end ask for the next
+                // page, and keeps a footer task still posted from adding one after the page.
+                fragment.scrollListener.loading = false;
                 break;
             }
             case 2: {
-                // The posts shown stay; scrolling to the end asks for the page again.
+                // The posts shown stay. The footer comes off and the flag is cleared, so that
+                // scrolling to the end asks for the page again; left on, the footer would spin
+                // forever and the listener would never ask.
                 Log.e("LURKER", "게시글목록 추가로딩 실패", (Throwable) value);
+                ArticleListFragment.removeLoadingItem(fragment);
+                fragment.scrollListener.loading = false;
                 Snackbar.make(fragment.binding.articleList, R.string.eco_fail_loading, Snackbar.LENGTH_SHORT).show();
                 break;
             }
@@ -91,11 +100,21 @@
                 adapter.articles.addAll(result.articles);
                 adapter.notifyDataSetChanged();
                 fragment.scrollListener.currentPage = result.lastRequest.page;
+                // The first page is in: the indicator stops and the flag set when it was asked
+                // for is cleared, so the new list can ask for its next page.
+                fragment.scrollListener.loading = false;
+                fragment.binding.swipeRefresh.setRefreshing(false);
                 break;
             }
             default: {
                 // A timeout may pass on a retry, so the panel offers no browser for it.
                 Log.e("LURKER", "게시글목록 로딩 실패", (Throwable) value);
+                // The load is over: the indicator stops, a footer put in by a next page that was
+                // asked for before the refresh comes off, and the flag is cleared so the list
+                // behind the panel is not left locked.
+                fragment.binding.swipeRefresh.setRefreshing(false);
+                ArticleListFragment.removeLoadingItem(fragment);
+                fragment.scrollListener.loading = false;
                 boolean timedOut = value instanceof TimeoutException;
                 // The timeout flag goes to showError as its second argument, beside the message.
                 fragment.showError(timedOut ? R.string.fail_loading_timeout : R.string.eco_fail_loading, timedOut);
